The recent contacts screen can hand back only one contact per visit: the first tap returns it and closes the screen. Someone addressing a mail to several recent people has to reopen the list for each of them.

Let a caller say how many contacts it will accept. When that is more than one, taps should accumulate with brief progress feedback, and a repeated tap should count once. The contacts should come back together as a list in a single result, either at the limit or when the left button, then labelled OK, is tapped. System back discards them. Existing single-contact callers must see no difference.

The screen is built around a single choice. onContactItemClick creates an Intent, puts the tapped NewMailAddressBean under "data", sets LAST_CONTACT_RESULT_CODE and finishes. The launcher, startForResult, carries nothing except the target class, so a caller has no way to say it wants anything else. The one-contact limit therefore comes from both ends: the request cannot express more, and the tap handler closes the screen unconditionally.

That is awkward for mail, where several recipients are ordinary. Take a user who wants contacts A and B. At present the tap on A delivers result code 0x00246 with A under "data" and the screen goes away, and B needs a second launch. I want the caller to state a limit, and the screen to stay open until the limit is reached or the user says they are done.

I carry the limit as an int rather than a boolean for multiple choice. A boolean would leave the screen without a natural end and without anything meaningful to say after a tap. With a number, the screen can close itself on the last permitted pick, and it can show progress as a plain "2/5", which needs no new translated text. It also makes today's behaviour a case of the same request: a limit of 1. NewMailActivity calls startForResult with only the activity, so that form has to remain and simply ask for one contact.

The results need different shapes. A caller of the existing form expects a bean under "data", and putting a list there would break its cast. So the single case keeps its extra untouched, and the list travels under a separate public key with the same result code. The caller knows which form of request it made, so it knows which extra to read. I pass the list as an ArrayList, which putExtra accepts as a Serializable, and when the extras are parcelled a list is written element by element. The bean already goes into an Intent extra on its own, so it should travel equally well inside the list.

The left button needs care. Currently it is labelled with R.string.cancel and only finishes. If it returned the accumulated contacts under that label, it would do the opposite of what it says. In the mode with several contacts I label it with the platform's own android.R.string.ok, which exists in every locale, and let it deliver the picks. System back then serves as the way to abandon them: no result is set until the screen finishes through the button or the limit, so leaving by back should hand the caller nothing.

If the user taps OK having picked nothing, I do not want to send an empty list. The finishing step sets a result only when there is at least one pick, so an empty visit ends just as the left button ends it now, without setResult. That also means the listener can call the same step in both modes, because in single mode the collection is never filled and the button still merely finishes.

Repeated taps matter because the screen stays open and the row is still there to be hit again. I skip a contact that is already in the collection, using contains. With a limit of 2 and the taps A, A, B, the messages are "1/2" and "1/2", and then the screen finishes with A and B. The comparison relies on the bean's equals; if it has none of its own, identity applies, which probably still covers a second tap on the same row. Whether two sections can hold separate beans for one person still has to be checked. I also refuse to add beyond the limit, so a stray tap arriving while the screen is closing cannot push a third contact into a list of two.

A limit of zero or less has no sensible meaning of its own. The branch for several contacts is taken only when the limit is greater than 1, so such values fall back to the single-contact path, as does an Intent that carries no limit at all, since the default is 1. I leave the picks in a plain field; if the platform recreates the screen midway the user starts from zero, which costs some taps but never delivers a wrong list.

The comments have to follow. The class description says a tap finishes the screen and that the left button never sets a result, and the note on the request code promises the contact under "data". Each of these becomes only partly true, so I state the second mode alongside the first.

Tests should first pin the old contract: the one-argument launch, one tap, LAST_CONTACT_RESULT_CODE, the bean under "data", and no list extra. Then, with a limit of 3, tapping A and B and pressing the left button should give a list of A and B in that order. With a limit of 2, the second distinct tap should finish the screen unaided. Pressing the left button with no picks should leave the result cancelled.

@@ -1,10 +1,12 @@
 /*
- * A screen that lists recent mail contacts in sections and returns the tapped one to the caller.
+ * A screen that lists recent mail contacts in sections and returns the tapped one or ones to the caller.
  * Callers open it with startForResult. initData asks the presenter for the contacts, and the
  * presenter answers through showLastContacts with sections that are already prepared. A tap
  * reaches onContactItemClick, which sets LAST_CONTACT_RESULT_CODE with the chosen
- * NewMailAddressBean under the "data" extra and then finishes. The left navigation button finishes
- * without calling setResult.
+ * NewMailAddressBean under the "data" extra and then finishes. That is the single-pick case: a
+ * caller that asks for more than one contact gets the picks together under LAST_CONTACT_LIST_KEY,
+ * once its limit is reached or the left navigation button is tapped. Without any picks the left
+ * navigation button finishes without calling setResult.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.lastcontact;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.fragment.address.view.AddressHomeView;
@@ -22,6 +25,7 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBar;
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastContactActivity extends OAMailBaseActivity<LastContactContract.ILastContactPresenter>
@@ -30,16 +34,29 @@
 
     /**
      * The caller matches this code in onActivityResult. A result carrying LAST_CONTACT_RESULT_CODE
-     * holds the contact under the "data" extra.
+     * holds the contact under the "data" extra or, if more than one contact was asked for, an
+     * ArrayList of contacts under the LAST_CONTACT_LIST_KEY extra.
      */
     public static final int LAST_CONTACT_REQUEST_CODE = 0x002dc;
     public static final int LAST_CONTACT_RESULT_CODE = 0x00246;
+    public static final String LAST_CONTACT_LIST_KEY = "data_list";
+    private static final String MAX_COUNT_KEY = "max_count";
 
 
     private AddressHomeView mAddressView;
+    // Stays empty in single-pick mode.
+    private final ArrayList<NewMailAddressBean> mPicked = new ArrayList<>();
 
     public static void startForResult(Activity activity) {
+        startForResult(activity, 1);
+    }
+
+    /**
+     * Lets the user pick up to maxCount contacts. A maxCount of 1 or less means a single pick.
+     */
+    public static void startForResult(Activity activity, int maxCount) {
         Intent intent = new Intent(activity, LastContactActivity.class);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
         activity.startActivityForResult(intent, LAST_CONTACT_REQUEST_CODE);
     }
 
@@ -63,7 +80,9 @@
 
     @Override
     protected void initViews() {
-        TopBarBuilder.buildLeftArrowText(mAddressView.getNBarNavigation(), this, getString(R.string.cancel));
+        // With several picks allowed the button hands them back, so it must not read as cancel.
+        String leftText = getString(getMaxCount() > 1 ? android.R.string.ok : R.string.cancel);
+        TopBarBuilder.buildLeftArrowText(mAddressView.getNBarNavigation(), this, leftText);
     }
 
     @Override
@@ -75,7 +94,7 @@
                 // Only LEFT_FIRST is handled. Taps at any other location are ignored.
                 switch (location) {
                     case LEFT_FIRST:
-                        LastContactActivity.this.finishActivity();
+                        LastContactActivity.this.finishWithPicks();
                         break;
                 }
             }
@@ -105,10 +124,39 @@
 
     @Override
     public void onContactItemClick(NewMailAddressBean addressBean) {
+        if (getMaxCount() > 1) {
+            pickContact(addressBean);
+            return;
+        }
         Intent data = new Intent();
         // The key "data" must match the key the caller reads.
         data.putExtra("data", addressBean);
         setResult(LAST_CONTACT_RESULT_CODE, data);
         finishActivity();
     }
+
+    private int getMaxCount() {
+        return getIntent().getIntExtra(MAX_COUNT_KEY, 1);
+    }
+
+    private void pickContact(NewMailAddressBean addressBean) {
+        // A repeated tap on the same contact does not use up another pick.
+        if (mPicked.size() < getMaxCount() && !mPicked.contains(addressBean)) {
+            mPicked.add(addressBean);
+        }
+        if (mPicked.size() >= getMaxCount()) {
+            finishWithPicks();
+            return;
+        }
+        Toast.makeText(this, mPicked.size() + "/" + getMaxCount(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithPicks() {
+        if (!mPicked.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(LAST_CONTACT_LIST_KEY, mPicked);
+            setResult(LAST_CONTACT_RESULT_CODE, data);
+        }
+        finishActivity();
+    }
 }
